After tapping the button to get a verification code, the button stays locked in its 60-second countdown even when sending fails: the server rejects the number or the request never gets through. The user then has to wait out the full minute to try again. When the code cannot be sent, the countdown should stop, the button should offer a resend at once, and a network failure should tell the user that sending failed.

Tapping btnCode does two things together. It schedules a TimerTask that decrements count every second and posts message 100 to mHandle. That message disables the button and shows the seconds left. It also starts a thread that sends the SMS request. The two paths never talk to each other. netWorkListener.finish reads "flag" but throws the value away and only toasts "msg". error is empty. So whatever the reply is, the countdown runs until count reaches 0 and message 200 re-enables the button. Going by jsonResolve, which treats a flag of "1" as the success case, any other flag probably means no SMS went out. In that case the disabled button is pure friction.

The countdown is driven entirely through mHandle, so I stop it through mHandle too. A new message 300 cancels tsk, clears it, puts count back to 60, and enables the button with the same "重新发送" label that 200 uses. I could call tsk.cancel() straight from the listener. But the listener's thread is not certain, and tsk is assigned on the main thread, so I keep every touch of tsk and btnCode on the main thread. The listener only posts 300. It does so when the flag is not "1", when the reply cannot be parsed (the catch block), and in error. That last case also gets a toast saying sending failed and asking for a retry, because today a network failure is silent.

There is one race. TimerTask.cancel does not interrupt a run that is already in progress, so one last message 100 can arrive after 300 and disable the button again. To cover this, message 100 returns early when tsk is null, and 300 leaves tsk null. The natural end of a countdown does not clear tsk. That path is unchanged, and the next tap assigns a fresh task anyway. An in-flight run can still decrement count once after the reset. At worst the next countdown then starts a second lower, which I accept. The comments on mHandle, count and netWorkListener need updating, because count now also resets on failure and an unparsable reply no longer just prints a stack trace.

Take two replies. For {"flag":"0","msg":"手机号未注册"}, the user today sees the toast while the disabled button, which has been counting down from 59 since the tap, keeps counting for the rest of the minute. With the change, the toast still shows, and once 300 is handled the button reads "重新发送", is enabled, and count is 60. For {"flag":"1","msg":"发送成功"}, nothing changes: the toast shows and the countdown continues. When error is called, today nothing happens. Now the failure toast shows and the button unlocks.

A test built on the existing activity setup could call netWorkListener.finish with a flag of "0" and assert that btnCode is enabled with the resend label once the main looper drains. A second test could check that a flag of "1" leaves the button disabled.

@@ -47,30 +47,44 @@
 	/**
 	 * Runs on the main thread and applies the countdown to btnCode. Message 100 disables the
 	 * button and shows the seconds left. Message 200 enables it again with the resend label.
+	 * Message 300 stops a running countdown early after a failed request, resets count and
+	 * enables the button at once. A 100 that arrives after such a stop is ignored.
 	 */
 	private Handler mHandle = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 100) {
+				if (tsk == null) {
+					return;
+				}
 				btnCode.setEnabled(false);
 				btnCode.setText(new StringBuilder(String.valueOf(count))
 						.append("秒").toString());
 			} else if (msg.what == 200) {
 				btnCode.setEnabled(true);
 				btnCode.setText("重新发送");
-
+			} else if (msg.what == 300) {
+				if (tsk != null) {
+					tsk.cancel();
+					tsk = null;
+				}
+				count = 60;
+				btnCode.setEnabled(true);
+				btnCode.setText("重新发送");
 			}
 		};
 	};
 	/**
 	 * Seconds left on the countdown. The timer thread writes it and mHandle reads it on the main
-	 * thread. It goes back to 60 when it reaches zero, so the next countdown starts fresh.
+	 * thread. It goes back to 60 when it reaches zero or when a failed request stops the
+	 * countdown, so the next countdown starts fresh.
 	 */
 	int count = 60;
 
 	/**
-	 * Handles the reply to the SMS request by showing its "msg" value in mToast. getString throws
-	 * if either "flag" or "msg" is missing, so such a reply only prints a stack trace and shows no
-	 * toast.
+	 * Handles the reply to the SMS request by showing its "msg" value in mToast. A flag other than
+	 * "1" stops the countdown so the user can ask again at once. getString throws if either "flag"
+	 * or "msg" is missing, so such a reply prints a stack trace, shows no toast and also stops the
+	 * countdown. A network error stops it too and tells the user that sending failed.
 	 */
 	private NetWorkListener netWorkListener = new NetWorkListener() {
 		@Override
@@ -78,19 +92,25 @@
 			System.out.println(jsonStr);
 			try {
 				JSONObject json = new JSONObject(jsonStr);
-				json.getString("flag");
+				String flag = json.getString("flag");
 				String msg = json.getString("msg");
+				if (!"1".equals(flag)) {
+					mHandle.sendEmptyMessage(300);
+				}
 				mToast.setText(msg);
 				mToast.show();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mHandle.sendEmptyMessage(300);
 			}
 
 		}
 
 		@Override
 		public void error(String jsonStr) {
-
+			mHandle.sendEmptyMessage(300);
+			mToast.setText("验证码发送失败，请重试");
+			mToast.show();
 		}
 	};
 
